A product's `__typename` is read from the response, checked for presence, compared in `equals` and written back out. Code outside this package, such as the order repository, still cannot read it. Those callers cannot tell which GraphQL type the server reported without parsing `toString()`. The type name should be readable wherever the product is.

The product object holds two values, `typename` and `name`, both package-private fields. Only `name` has a public accessor, `getName()`. The type name gets careful treatment everywhere else. The constructor rejects a null one through `Utils.checkNotNull`, `equals` and `hashCode` use it, and `toString` prints it. The writer in the same package reads the field directly, but a caller in another package cannot. The order repository lives in a subpackage and builds this query, so once it holds a `Product` it can see the name and nothing else. Today the only way for such code to learn the type is to parse the string form. For `new Product("Product", "Lamp")` that means picking "Product" out of `Product{__typename=Product, name=Lamp}`, which is fragile and depends on an internal text format.

I want a public getter beside `getName()` that returns the stored value unchanged. I am not widening the field to public. The class is described as immutable, and its other value, `name`, is read through a method. The fields themselves stay package-private because the writer in this package probably still reads `data.typename` directly, and that must keep compiling.

The constructor already refuses a null type name, so the getter never returns null. I say so in its doc comment, so that callers do not add their own null checks. `name` keeps its nullable contract. The class comment describes which values may be absent, so I extend it to mention that the type name is now exposed. Nothing else changes: the fields, `FIELDS`, the mapper's read order, `equals`, `hashCode` and the string form stay as they are.

A test should build `new Product("Product", "Lamp")` and check that the getter returns "Product". It should then build `new Product("Product", null)` and check that the getter still returns "Product" while `getName()` returns null. A product parsed through `Data.Mapper` should report the same type name the response carried.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Immutable product object: typename must be present, while name may be null.
+     * Immutable product object: typename must be present and is readable through getTypename(),
+     * while name may be null.
      */
     public static class Product {
         final String typename;
@@ -114,6 +115,14 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * The GraphQL type the server reported for this product. Never null, because the
+         * constructor rejects a missing type name.
+         */
+        public String getTypename() {
+            return this.typename;
         }
 
         @Override public boolean equals(Object o) {
